The question page for programming and IDE questions repeats the same WebView loading call for every kind of question, and spells out each tip text twice. Remove the repetition so the content loading and each tip can be maintained in one spot, with no visible change to users.

Every branch of the switch ends in the same call: content_webView.loadDataWithBaseURL with a null base URL, HtmlUtils.getHtmlData(courseQuestion.getContent()), "text/html", "utf-8" and a null history URL. The default branch does nothing else. The two tip branches also write their message twice, once for tip_tv.setText and once for TSUtil.showLong. Someone who rewords a tip or changes how content is loaded has to repeat it by hand, and a missed copy would make the label and the long message disagree, or make one kind of question render differently from the others.

Loading the content does not depend on the type code, so I want it once, after the switch. Each branch leaves through break, so every code still reaches it. The switch then only decides which tip applies, and default has nothing left to do and can go. For the tips I prefer a small private method taking the text, which sets the label and shows the message. A local tip variable, filled in the switch and tested afterwards, would also remove the duplication, but it needs an extra "no tip" state that the branches already express by themselves.

Take code 42. Today it sets tip_tv to "编程题请至WEB端学习，APP端可以先跳过", passes the same text to TSUtil.showLong, then loads the content. Afterwards the same three things happen in the same order, with the text written once. Code 84 behaves likewise with "IDE题请至WEB端学习，APP端可以先跳过". A code that matches no case label loads the content and leaves tip_tv alone, both before and after.

CourseLearnTestFragment adds this fragment through a transaction and the new method is private, so nothing changes for it. A test should pin down one code from each tip group plus one unmatched code: the exact label text, one long message or none, and exactly one content load each time. The single load matters most, because a call left behind in a branch would load the page twice.

@@ -89,10 +89,7 @@
             case 51:
             case 41:
             case 42:
-                tip_tv.setText("编程题请至WEB端学习，APP端可以先跳过");
-                TSUtil.showLong("编程题请至WEB端学习，APP端可以先跳过");
-                content_webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(courseQuestion.getContent()),
-                        "text/html", "utf-8", null);
+                showWebOnlyTip("编程题请至WEB端学习，APP端可以先跳过");
                 break;
             case 11:
             case 12:
@@ -104,17 +101,17 @@
             case 82:
             case 83:
             case 84:
-                tip_tv.setText("IDE题请至WEB端学习，APP端可以先跳过");
-                TSUtil.showLong("IDE题请至WEB端学习，APP端可以先跳过");
-                content_webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(courseQuestion.getContent()),
-                        "text/html", "utf-8", null);
+                showWebOnlyTip("IDE题请至WEB端学习，APP端可以先跳过");
                 break;
-            default:
-                content_webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(courseQuestion.getContent()),
-                        "text/html", "utf-8", null);
-                break;
+        }
+        content_webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(courseQuestion.getContent()),
+                "text/html", "utf-8", null);
+    }
 
-        }
+    // Puts the tip in tip_tv and also passes it to TSUtil.showLong.
+    private void showWebOnlyTip(String tip) {
+        tip_tv.setText(tip);
+        TSUtil.showLong(tip);
     }
 
     @Override
